Opening the coupon picker does more work than it needs to. Converting the coupon maps grows the list step by step. Finding the current selection then fetches each coupon by index several times and walks the whole list even when no coupon ID was passed in. Make both steps cheaper so the screen opens faster with long coupon lists. The chosen amount, price and ID must stay exactly as they are.

Two loops run every time the screen is created. toCouponMemberBeans builds an ArrayList with default capacity and appends one bean per map, so a long coupon list makes it regrow and copy several times. It also re-reads arr.size() on every pass, although arr never changes during the loop. selectCurrentCoupon then walks couponsBean.couponsData by index and calls get(i) up to three times for each element: once for the comparison and twice more on a match. That is cheap for an ArrayList but quadratic for a list without random access. The field's declared type is only List, and if conversion fails early it probably keeps whatever CouponsBean gave it by default.

For the conversion, I size the list from arr once, up front, and loop to that count. A null arr must still give an empty list, as it does today through the caught exception, so the count falls back to 0 for null. For the lookup, I switch to an enhanced for loop. The iterator costs one step per element for any List, and each coupon is read only once. I also skip the scan when selectedCouponId is null, which is what getStringExtra returns when the caller passes no selection. memberCouponID.equals(null) is always false, and a null memberCouponID or null list only throws into the silent catch, so a null ID can never change selectedAmount or selectedPrice. Returning early gives the same result without touching the list.

I considered scanning backwards and stopping at the first hit, since the last match wins. I rejected it. Today a null memberCouponID ends the forward search, so matches after it are never seen. A reverse scan would find them and change the outcome. Keeping the forward order and assigning inside the loop keeps the last-wins rule. It also keeps the partial result when an exception cuts the search short. An empty-string ID still gets scanned, because a coupon could really carry "" as its ID.

Two examples. Take coupons with IDs "a", "b", "a" and amounts "5", "10", "8", with "a" selected. Both versions end with selectedAmount and selectedPrice equal to "8". The old loop makes six get calls on the two matches plus one on "b". The new loop takes three iterator steps. With a null selected ID and the same list, the old code compares all three coupons and leaves "" and "0". The new code returns at once with the same "" and "0".

Nothing outside these two methods needs to change. CouponsMemberBean is already imported, and both methods are private, so the adapter, the click listener and the subclass see the same fields as before. A test should pin down last-wins on duplicate IDs and the unchanged defaults for a null ID. It should also cover a null memberCouponID placed before a later match, which must still leave that match unused. Finally, a null couponsData extra should still produce an empty list.

@@ -38,11 +38,14 @@
 	String selectedCouponId = "",selectedAmount = "",selectedPrice = "0";
 
 	private List<CouponsMemberBean> toCouponMemberBeans(ArrayList<HashMap<String, String>> arr) {
-		List<CouponsMemberBean> couponsMemberBeans = new ArrayList<CouponsMemberBean>();
+		// Sized once up front so the list never regrows during conversion; a null list still
+		// yields an empty result.
+		int count = arr == null ? 0 : arr.size();
+		List<CouponsMemberBean> couponsMemberBeans = new ArrayList<CouponsMemberBean>(count);
 		try {
 			// An exception in any conversion stops the loop and keeps the beans converted before
 			// it.
-			for (int i = 0; i < arr.size(); i++)
+			for (int i = 0; i < count; i++)
 				couponsMemberBeans.add(CouponsMemberBean.SetMap(arr.get(i)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,14 +73,19 @@
 	}
 
 	private void selectCurrentCoupon() {
+		// A null ID can never match any coupon, so the list is not walked at all.
+		if (selectedCouponId == null) return;
 		try {
-			for (int i = 0; i < couponsBean.couponsData.size(); i++) {
+			// One pass with the list's iterator, reading each coupon once, keeps the lookup
+			// linear whatever List type couponsData holds.
+			for (CouponsMemberBean coupon : couponsBean.couponsData) {
 				// If several coupons share the ID the last one wins; a null memberCouponID throws
 				// and ends the search silently.
-				if (couponsBean.couponsData.get(i).memberCouponID.equals(selectedCouponId)) {
-					selectedAmount = couponsBean.couponsData.get(i).couponAmt;
+				if (coupon.memberCouponID.equals(selectedCouponId)) {
+					String amount = coupon.couponAmt;
 					// Amount and price both take couponAmt, so the two result extras always match.
-					selectedPrice = couponsBean.couponsData.get(i).couponAmt;
+					selectedAmount = amount;
+					selectedPrice = amount;
 				}
 			}
 		} catch (Exception e) {
